When the industry type screen opens with a type already chosen, the grid always starts at the top, so a choice further down is out of sight and users must scroll to find it. Open the grid with the current choice in view.

Once the list arrives, onSuccess hands it to initRecycleView, which binds the adapter, adds the divider, sets the adapter and registers the click listener. Nothing after that moves the RecyclerView, so it rests at position 0 whatever the user picked before. The chosen type is already held in mChoosedtype; it just has no influence on where the grid starts. With a list longer than the screen, someone reopening the picker to check or change a choice sees no sign of it.

I want to find the chosen item's position and call scrollToPosition on the RecyclerView as the last step of the grid setup. By then the adapter is attached, and the layout manager can honour the position when it lays out. A smooth scroll would animate past items on every opening, which is distracting for what should simply be the starting position. I walk the adapter's getData() rather than the response, so the index belongs to the list the grid actually shows.

The less certain point is what the caller puts in mChoosedtype. An item has both a dictItemValue and a dictItemName, and callers such as MyCreateCompanyFragment could plausibly send back either, so I accept a match on both. The first match wins; a value equal to another item's name would be ambiguous, but that is improbable, and the worst outcome is a different starting row. If the launcher supplies no type, mChoosedtype is null and I return early. Text that matches no item also leaves the grid at the top.

Take 40 items with the chosen one at index 30. Today the grid opens at index 0; with the change scrollToPosition(30) runs and that item is in view. With a null choice, both open at index 0. A test should pin down a match by value, a match by name, no match, and a null choice, the last two asking for no scroll. If onSuccess fires again, the grid is set up afresh and returns to the chosen item, which seems right for a reloaded list.

@@ -69,12 +69,31 @@
         mRecycler.addItemDecoration(new DividerGridItemDecoration(this));
         mRecycler.setAdapter(mChooseTypeAdapter);
         mChooseTypeAdapter.setOnItemClickListener(this);
+        scrollToChoosedType();
     }
 
 
     @Override
     public void onSuccess(List<IndustryTypeBean> response) {
         initRecycleView(response);
+    }
+
+    /**
+     * Brings the previously chosen type into view. The launcher may pass either the value or the
+     * name of the item; the grid stays at the top when nothing was chosen or nothing matches.
+     */
+    private void scrollToChoosedType() {
+        if (mChoosedtype == null) {
+            return;
+        }
+        List<IndustryTypeBean> data = mChooseTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IndustryTypeBean bean = data.get(i);
+            if (mChoosedtype.equals(bean.getDictItemValue()) || mChoosedtype.equals(bean.getDictItemName())) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
